The pick sheet on the sensitivity screen lists the activity's keys in whatever order the collection happens to iterate them. The order can look arbitrary and may differ from one opening to the next, so a long list of sensitivity groups is hard to scan. Callers should be able to ask for the sheet to list the groups alphabetically, using the device locale's ordering. Existing callers that build the listener with just the activity and a type must keep today's order. Closing the screen and running the config task must not change.

Today the default branch of onClick takes a snapshot of activity.keys with toArray and passes that array straight to SelectAdapter. The order shown in the bottom sheet is whatever order activity.keys iterates in. I don't know the concrete collection type. If it is a hash-based set, that order is effectively arbitrary. If it is a list, the order follows however the groups were read in. Either way nothing in this listener puts the names in an order a person would expect, and a long sheet is tedious to search by eye.

What I want is an opt-in ordering, fixed when the listener is built, the same way type is. I'll add a boolean field sortKeys and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and gets exactly the sheet it gets today. Making the ordering opt-in instead of always-on matters for one reason. PickCallback mode 8 receives this listener and the dialog, and I still have to check how it resolves a pick. If it maps a row position back into activity.keys, a sorted array would pick the wrong group. If it uses the string the adapter hands it, sorting is safe. Keeping the default off means nothing changes until a caller that has checked this turns the option on.

For the ordering itself I'll use java.text.Collator.getInstance() instead of plain String.compareTo. compareTo sorts by UTF-16 code units. That puts every upper-case Latin letter before every lower-case one and orders CJK names by code point, which is not what a reader expects. The collator follows the default locale's rules and handles both cases. Because two distinct strings can still compare as equal under a collator, I break ties with compareTo. That way two names that collate the same always appear in the same relative position, instead of depending on the snapshot's original order. I'll write the comparator as an anonymous class to match the file, which uses no lambdas anywhere, and that needs a java.util.Comparator import alongside Arrays and Collator.

I'll move the snapshot-and-order step into a small private method, listedKeys, at the end of the class, and the default branch will call it. The method still does the toArray copy at click time, so the existing comment about the snapshot stays true. Groups already dropped by the type-0 read are still absent, and later changes to keys still don't reach an open sheet. I only need to adjust that comment so it points at where the copy now happens. The method returns early when sortKeys is false or when there are fewer than two keys. An empty or single-entry list needs no Collator, and in the unsorted case the returned array is exactly the one toArray produced, so the adapter sees the same array as before.

Arrays.sort sorts the freshly copied array in place, so activity.keys itself is never reordered. That matters because other code probably iterates activity.keys and relies on its order, the config task for instance. Sorting the live collection would be a side effect well beyond this sheet.

For an example, suppose activity.keys iterates as "B", "a", "C". With the two-argument constructor the sheet shows B, a, C, the same as today. With sortKeys true the collator puts the lower-case "a" first and the sheet shows a, B, C. Plain compareTo would have given B, C, a. For an empty keys collection both modes return a zero-length array and the sheet opens empty, as it does now.

Edge cases: a null entry in keys would make the collator throw. As far as I can tell the keys are group names read from the config, so nulls are probably never stored there, and I'm not adding a guard for a case the rest of the code doesn't expect. The collator is created per click, so a locale change while the activity is alive is picked up the next time the sheet opens. Types 0 and 1 never touch the new field, so finishing the activity and the null-config toast or the SensitivityConfigTask thread behave exactly as before.

The class header comment describes the default type as listing the current keys. I'll extend it to mention the optional locale ordering so the summary stays accurate. The new field gets its own short comment saying that false keeps the iteration order.

A test should pin down four things. First, the two-argument constructor leaves sortKeys false and yields keys in iteration order. Second, with sortKeys true, a mixed-case set comes out in collator order, with the tie-break making the result independent of input order. Third, sorting leaves activity.keys untouched. Fourth, before any caller passes true, picking an entry from a sorted sheet has to select the group whose name was tapped, which is where the PickCallback check comes in.

@@ -3,7 +3,8 @@
  * Type 0 closes the activity. Type 1 stops with a toast when no config is chosen. Otherwise it
  * creates the activity's dialog and runs a type-1 SensitivityConfigTask on a new thread, which
  * posts its result back itself. Any other type opens a bottom sheet listing the activity's current
- * keys for picking.
+ * keys for picking, in iteration order by default or, when built with sortKeys set, ordered by the
+ * default locale's collation.
  */
 package app.sensitivity.task;
 
@@ -20,13 +21,25 @@
 import common.PickCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class SensitivityClickListener implements View.OnClickListener {
     public final int type;
     public final SensitivityActivity activity;
+    // When true the pick sheet lists keys in the default locale's collation order; false keeps the
+    // iteration order of activity.keys.
+    public final boolean sortKeys;
 
     public SensitivityClickListener(final SensitivityActivity activity, final int type) {
+        this(activity, type, false);
+    }
+
+    public SensitivityClickListener(final SensitivityActivity activity, final int type, final boolean sortKeys) {
         this.type = type;
         this.activity = activity;
+        this.sortKeys = sortKeys;
     }
 
     @Override
@@ -50,9 +63,9 @@
                 return;
             }
             default: {
-                // toArray copies keys at click time. Groups removed earlier by the type-0 read are
+                // listedKeys copies keys at click time. Groups removed earlier by the type-0 read are
                 // not listed, and later changes to keys do not reach this open sheet.
-                String[] keys = activity.keys.toArray(new String[0]);
+                String[] keys = listedKeys();
                 BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.SheetDialogTheme);
                 final SheetSensitivitySelectBinding binding = SheetSensitivitySelectBinding.inflate(activity.getLayoutInflater());
                 dialog.setContentView(binding.getRoot());
@@ -73,4 +86,24 @@
             }
         }
     }
+
+    /*
+     * Copies activity.keys for the pick sheet. With sortKeys set the copy is ordered by the default
+     * locale's Collator, with plain string order breaking ties; activity.keys itself is not reordered.
+     */
+    private String[] listedKeys() {
+        String[] keys = activity.keys.toArray(new String[0]);
+        if (!sortKeys || keys.length < 2) {
+            return keys;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                int result = collator.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
 }
